An asset can carry a start and end position for playing only part of a video, but it offers nothing beyond the raw numbers. An end that was never set looks like an end at 0, a stored seek time may lie outside the range, and each position has to be kept in step with its timecode text by hand. Let an asset say whether it has an end, how long the range is, whether a position falls inside it and where playback should begin, and let each position be set together with its text. Existing accessors must behave as they do today.

The asset holds startTimePlayer, endTimePlayer and intermediateSeekTime as plain longs, next to startTimeText and endTimeText as strings. Each of them has its own getter and setter, and the setters only assign. Together these values describe one thing, the part of the video that should be played, yet nothing on the class treats them as one thing. Every question about that part has to be answered by whoever holds the asset, from the raw numbers.

The first gap is the unset state. The longs start at 0, so an asset nobody has given an end is the same as one whose end is 0. The player view compares its current position with getEndTimePlayer using a greater-or-equal test. On a fresh asset that test reads 0 >= 0 and is true at the very first position. Callers probably guard against this somewhere, but the asset itself gives them nothing to ask.

The second gap is the seek time. setIntermediateSeekTime stores any long it receives, so a value before the start or past the end comes back from the getter unchanged. Rejecting it in the setter is tempting but wrong here: the start and end may be filled in after the seek time, and a check at that moment would compare against zeros. The check belongs at the moment of reading, when all three values are in place.

The third gap is the pairing of number and text. The comment above the longs says outright that callers keep the two forms in step themselves, and setEndTimeText notes that endTimePlayer is left alone. Forgetting one of the two calls leaves an asset whose displayed timecode and actual position describe different points, with nothing to signal it.

I consider deriving one form from the other, so that setting the text moves the number. The player view argues against it: it converts startTimeText to milliseconds using the frame rate and then subtracts getStartTimePlayer from the result. That subtraction only makes sense if the two can sit on different scales, probably a source timecode and a position in the delivered stream. A derived value would destroy that difference. So setStartPoint and setEndPoint take both forms from the caller and store both, without converting anything.

For the unset end I choose a rule over a new flag. hasEndPoint is true exactly when endTimePlayer is greater than startTimePlayer. A separate boolean would have to be maintained by every setter, and since the fields are public, any direct write to endTimePlayer would bypass it and leave it stale. Computing the answer from the two longs on each call cannot go stale. The cost is that a reversed pair, say start 40000 and end 10000, counts as having no end, which seems the kindest reading of a range that cannot be played.

The start and the end are not symmetrical. An asset with a start of 10000 and no end is a reasonable request to play from there onwards, so I keep the lower bound active even when hasEndPoint is false. isInPlayWindow therefore accepts 10000 and anything later in that case, and rejects 9999. getPlayWindowLength returns 0 when there is no end, because the asset does not know the length of the media and should not pretend to.

The end is exclusive. This follows the existing comparison in the player view, where reaching endTimePlayer already counts as the end. With a window from 10000 to 40000, isInPlayWindow is true for 39999 and false for 40000. If I made it inclusive, the asset would call a position playable at the same instant the player treats it as finished.

getPlayStartPosition and clampToPlayWindow deliberately treat an outside position differently. For the beginning of playback, a seek time at or past the end is useless, since playback would stop at once, so the method falls back to startTimePlayer. For a seek someone makes during playback, the nearest edge is the natural answer, so clamping 55000 into the window above gives 40000. Clamping may return the end itself, which is outside by the exclusive rule, and I say so in its comment so that nobody reads it as a slip.

Take an asset with start 10000, end 40000 and intermediateSeekTime 55000. Today the only answer available is getIntermediateSeekTime, which returns 55000, beyond the end. Afterwards getPlayStartPosition returns 10000 and getPlayWindowLength returns 30000, while getIntermediateSeekTime still returns 55000. With a seek time of 25000 instead, getPlayStartPosition returns 25000. With the seek time left at 0, it returns 10000, so an asset that was never given a seek time starts at its start position.

Now take a fresh asset. Start, end and seek time are all 0, hasEndPoint is false, isInPlayWindow(0) is true and getPlayStartPosition returns 0. A position of -500 is outside and clamps to 0. If someone stores a negative start, that value becomes the lower bound as it stands; the setters accept it today, and I do not want the new methods to argue with what the fields say.

Since an instance can be kept and used again, there should also be a way back to the unset state. clearPlayWindow passes 0 and null to both point setters, which is how the four fields start out. It leaves intermediateSeekTime alone, because a stored seek time can still be meaningful when the whole video is played. The consequence is that after clearing, a stored 55000 is returned by getPlayStartPosition again, and the comment on the method mentions that the seek time is kept.

No existing accessor changes its result, and I add no fields, so the data an instance carries is the same. One matter needs checking: the class passes through Java serialization, and if it relies on the computed serialVersionUID, as seems to be the case, new public methods alter that id. That is harmless for instances handed around inside one running build, which is probably the only use. If any are written to disk and read back after an upgrade, they would be refused, so this should be confirmed before release. The comment on the longs also has to change, since the class will now offer a way to set both forms at once.

A test should pin down the edges rather than the middle: 9999, 10000, 39999 and 40000 against the window from 10000 to 40000, then the same start with no end, then a reversed pair. It should check that getPlayStartPosition falls back to the start for seek times of 0, 40000 and 55000, and that the raw getter still returns what was stored. Finally, it should confirm that setStartPoint and setEndPoint change both forms, that the single setters still change only one, and that clearing restores zeros and nulls.

@@ -6,6 +6,10 @@
  * their field, so direct field access gives the same state. The class is Serializable, and each
  * field type it holds is too, so a whole instance can pass through Java serialization;
  * PlaylistModel keeps these instances in a list.
+ *
+ * startTimePlayer and endTimePlayer together form the play window, the part of the asset to play.
+ * The methods that answer questions about it work from those fields on every call and keep no
+ * state of their own, so they also follow direct field writes.
  */
 package com.lorvolia.player.datamodels;
 
@@ -24,8 +28,10 @@
      */
     public String timeZone = "UTC 05:30", startTimeText, endTimeText;
     /**
-     * These four longs start at 0. Nothing here ties them to startTimeText or endTimeText, so
-     * callers keep the long and text forms in step themselves.
+     * These four longs start at 0. setStartPoint and setEndPoint set a long together with its text
+     * form; the single setters and direct field writes change one form only, so callers that use
+     * those keep the two in step themselves. An endTimePlayer that is not after startTimePlayer
+     * means that no end is set.
      */
     public long startTimePlayer, endTimePlayer, intermediateSeekTime, som;
     public String rsa = "", aes = "";
@@ -72,6 +78,15 @@
         this.intermediateSeekTime = intermediateSeekTime;
     }
 
+    /**
+     * The position where playback should begin: intermediateSeekTime when it lies in the play
+     * window, otherwise startTimePlayer. A seek time at or past the end falls back to the start
+     * too, as playback would stop at once there.
+     */
+    public long getPlayStartPosition() {
+        return isInPlayWindow(intermediateSeekTime) ? intermediateSeekTime : startTimePlayer;
+    }
+
     public long getStartTimePlayer() {
         return startTimePlayer;
     }
@@ -88,6 +103,51 @@
         this.endTimePlayer = endTimePlayer;
     }
 
+    /**
+     * True when endTimePlayer lies after startTimePlayer. A new asset has no end point, and a
+     * reversed pair counts as having none.
+     */
+    public boolean hasEndPoint() {
+        return endTimePlayer > startTimePlayer;
+    }
+
+    /**
+     * Length of the play window, or 0 when no end point is set.
+     */
+    public long getPlayWindowLength() {
+        return hasEndPoint() ? endTimePlayer - startTimePlayer : 0;
+    }
+
+    /**
+     * The start belongs to the window and the end does not. Without an end point, every position
+     * from the start onwards is inside.
+     */
+    public boolean isInPlayWindow(final long position) {
+        return position >= startTimePlayer && (!hasEndPoint() || position < endTimePlayer);
+    }
+
+    /**
+     * Moves a position outside the play window to its nearest edge. The result can be the end
+     * itself, where isInPlayWindow is already false.
+     */
+    public long clampToPlayWindow(final long position) {
+        if (position < startTimePlayer) {
+            return startTimePlayer;
+        }
+        if (hasEndPoint() && position > endTimePlayer) {
+            return endTimePlayer;
+        }
+        return position;
+    }
+
+    /**
+     * Puts both points back to their initial 0 and null; intermediateSeekTime is kept.
+     */
+    public void clearPlayWindow() {
+        setStartPoint(0, null);
+        setEndPoint(0, null);
+    }
+
     public String getToken() {
         return token;
     }
@@ -145,12 +205,21 @@
     }
 
     /**
-     * Changes only the text form; endTimePlayer is left as it was.
+     * Changes only the text form; endTimePlayer is left as it was. setEndPoint changes both.
      */
     public void setEndTimeText(final String endTime) {
         this.endTimeText = endTime;
     }
 
+    /**
+     * Sets endTimePlayer and endTimeText together. Both are stored as given; neither is worked
+     * out from the other.
+     */
+    public void setEndPoint(final long position, final String timeText) {
+        setEndTimePlayer(position);
+        setEndTimeText(timeText);
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -186,6 +255,15 @@
         this.startTimeText = startTime;
     }
 
+    /**
+     * Sets startTimePlayer and startTimeText together. Both are stored as given; neither is worked
+     * out from the other.
+     */
+    public void setStartPoint(final long position, final String timeText) {
+        setStartTimePlayer(position);
+        setStartTimeText(timeText);
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
